The activate-tour view always gives the distance to the start in kilometers with up to three decimals. A walker who is nearly there reads "0.347 km", and someone far away reads "12.346 km", which is more precision than a location fix supports.

Please show distances that suit their size, in both the far-away and the ready-to-start state:
- below one kilometer, meters rounded to tens, with "< 10 m" when that rounds to zero
- below ten kilometers, at most one decimal
- from ten kilometers on, whole kilometers

A value that rounds up to 1000 meters should read "1 km". Locale-specific separators, the bold value and the closing period stay.

The distance sentence comes from getDistanceText, which both handleTourCanBeStarted and handleTourIsFarAway call for messageTxt. It appends the description and a space, formats the raw Float with NumberFormat.getNumberInstance(), adds " km", makes that part bold and closes with a period. The number is never rounded on purpose, and the unit is fixed in the string template.

The cause of the awkward output is the default configuration of NumberFormat. A plain number instance prints up to three fraction digits, so the precision on screen depends only on how many digits the Float happens to have. A distance of 0.347f gives "0.347 km" and 12.3456f gives "12.346 km". The third decimal of a kilometer is one meter, and a phone's position is rarely that exact, so the last digits are mostly noise.

The need is greatest in the ready-to-start state, where the user is near the starting point and the distance is probably often below one kilometer. A fraction of a kilometer is hard to picture while walking, whereas "350 m" is clear at once. In the far-away state the decimals are merely distracting, because nobody plans a trip differently for 346 extra meters.

I want three ranges. Below one kilometer the text uses meters rounded to the nearest ten. From one up to ten kilometers it keeps kilometers with at most one decimal, because half a kilometer still matters on foot. From ten kilometers on it shows whole kilometers. The limits and the meter step become named constants beside CLOSED_POIS_LIMIT, so the choice can be read and tuned in one place.

The simplest alternative is to set maximumFractionDigits to 1 on the existing formatter. That removes the noise from long distances, but 0.347f would become "0.3 km" and anything under 50 meters would collapse to "0 km". The short range is where the user needs the most detail, so a change of unit is necessary and a single digit limit is not enough.

Another option is to let each handler format its own distance, with meters for the ready-to-start state and kilometers for the far-away state. I reject that, because how close counts as close enough is not a decision for the formatting code, and a far-away distance can perhaps be below one kilometer too. Choosing the unit from the value itself gives the same text for the same distance in both states, and the handlers keep their single call to getDistanceText.

The boundary at one kilometer needs care, because rounding can cross it. For 0.996f, rounding to tens gives 1000 meters, and "1,000 m" beside "1 km" for a slightly longer distance would look inconsistent. So I round first and return meters only if the result is still below 1000. Otherwise the value falls through to the kilometer formatting, where one decimal turns 0.996 into "1 km". By contrast, 0.994f rounds to 990 and stays "990 m".

The boundary at ten kilometers needs no such step. For 9.96f the formatter is still limited to one decimal, and the rounded value prints as "10 km", because a number instance does not force a trailing zero. That is the same form as a value just above the limit, so the transition is smooth without an extra branch.

At the other end, anything under five meters rounds to zero. "0 m" would claim that the user stands exactly on the spot, so I show "< 10 m" instead. The sign needs no translation, which matters because a worded phrase would need a new string resource. A distance of 7 meters still rounds to "10 m", so the special form appears only when the rounded value is zero.

I test for less than one kilometer on the Float before any conversion to Int. Rounding a huge value and multiplying it by the step could overflow, and roundToInt throws for NaN. With the comparison first, NaN and very large values skip the meter calculation and go to the kilometer formatter, which handles them as a plain number instance does today.

The rounding mode also deserves an explicit choice. NumberFormat rounds half to even by default, so 12.5f would print as "12 km" while 13.5f would print as "14 km". Setting RoundingMode.HALF_UP gives "13 km" and "14 km", which is what a reader expects. It also agrees with roundToInt on the meter side, which rounds positive ties upwards.

Under an English locale the present lines turn 0.347f into "0.347 km". The new lines divide 347 meters into 34.7 steps, round to 35 and print "350 m". For 3.46f the text changes from "3.46 km" to "3.5 km", and under a German locale from "3,46 km" to "3,5 km", since the formatters still come from the default locale. The bold span still begins after the space and ends before the period, because its end is taken from the builder's length once the value and unit have been appended.

Some names and comments have to follow. The handlers and getDistanceText take a parameter called distance, which was harmless while the only unit was kilometers. Now that meters occur in the same code, I rename it to distanceInKilometers so that nobody passes the wrong unit. The KDoc example with "12.5 km" and the inline remark about "12,5" would no longer hold, so both get values that match the new output. The header comment mentions the unit choice as well. These functions are private, so TourDetailInfoFragment keeps binding activateTourView exactly as it does now.

A test should bind the activate-tour view and check messageTxt for values on each side of every limit: 0.003f, 0.007f, 0.347f, 0.994f, 0.996f, 3.46f, 9.96f and 12.5f. The locale should be fixed in the test, since the decimal separator depends on it. One case under a German locale would pin down the comma. Another case should check that the bold span covers exactly the value and its unit, including the "<" of the shortest form, and leaves the period out. Running the same value through both distance states would confirm that they agree.

@@ -2,10 +2,11 @@
  * Binds two tour-detail views to their controls. Each binder wires button clicks to control
  * methods and subscribes to the control's observable fields through onChanged, passing the view's
  * disposeRunnables to each subscription. For the activate-tour view, the distance state chooses
- * one of three layouts. For the compact trip search, observers drive date navigation, the loading
- * and error states, the warnings and up to three trip rows. Several observers write the same
- * visibility of tripsContainer and textviewError, so the callback that fires last decides what is
- * shown.
+ * one of three layouts. A known distance is shown in meters below one kilometer and in kilometers
+ * from there on, rounded to suit its size. For the compact trip search, observers drive date
+ * navigation, the loading and error states, the warnings and up to three trip rows. Several
+ * observers write the same visibility of tripsContainer and textviewError, so the callback that
+ * fires last decides what is shown.
  */
 package com.welletix.ausflug.utils
 
@@ -29,11 +30,27 @@
 import com.welletix.ausflug.ui.views.TourDetailCompactTripSearchView
 import com.welletix.ausflug.utils.bindings.disposeRunnables
 import com.welletix.ausflug.utils.bindings.onChanged
+import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 private const val CLOSED_POIS_LIMIT = 1
+
+private const val METERS_PER_KILOMETER = 1000
+
+// Distances below this many kilometers are shown in meters.
+private const val KILOMETERS_FROM = 1f
+
+// Distances in meters are rounded to a multiple of this step.
+private const val METER_STEP = 10
+
+// From this many kilometers on, the distance is shown without decimals.
+private const val WHOLE_KILOMETERS_FROM = 10f
+
+// Decimals shown between KILOMETERS_FROM and WHOLE_KILOMETERS_FROM.
+private const val SHORT_DISTANCE_FRACTION_DIGITS = 1
 
 object ControlsUtil {
 
@@ -80,7 +97,7 @@
 
     private fun handleTourCanBeStarted(
         binding: ViewActivateTourBinding,
-        distance: Float,
+        distanceInKilometers: Float,
         plannedToursStatus: PlannedToursStatus
     ) {
         val context = binding.messageTxt.context
@@ -98,37 +115,90 @@
         }
         binding.title.text =
             context.getString(R.string.tour_details_activate_tour_title_start)
-        binding.messageTxt.text = getDistanceText(context, distance)
-    }
-
-    private fun handleTourIsFarAway(binding: ViewActivateTourBinding, distance: Float) {
+        binding.messageTxt.text = getDistanceText(context, distanceInKilometers)
+    }
+
+    private fun handleTourIsFarAway(binding: ViewActivateTourBinding, distanceInKilometers: Float) {
         val context = binding.messageTxt.context
         binding.activateTourBtn.visibility = View.GONE
         binding.title.text = context.getString(R.string.tour_details_distance_title)
-        binding.messageTxt.text = getDistanceText(context, distance)
+        binding.messageTxt.text = getDistanceText(context, distanceInKilometers)
     }
 
     /**
-     * The result is the description, a space, the bold number with " km", and a period. For a
-     * 20-character description, boldBeginning is 21. "12.5 km" then spans 21 to 28, and the period
-     * lands at 28, outside the span.
+     * The result is the description, a space, the bold distance with its unit, and a period. For a
+     * 20-character description, boldBeginning is 21. "3.5 km" then spans 21 to 27, and the period
+     * lands at 27, outside the span. "350 m" spans 21 to 26.
      */
-    private fun getDistanceText(context: Context, distance: Float): SpannableStringBuilder {
+    private fun getDistanceText(
+        context: Context,
+        distanceInKilometers: Float
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append(context.getString(R.string.tour_details_distance_description))
         builder.append(' ')
         // Only the distance value and its unit are shown in bold
         val boldBeginning = builder.length
-        val distanceString = NumberFormat.getNumberInstance().format(distance)
-        // This text follows the space appended above, so the bold span starts at the number
-        // itself. NumberFormat uses the default locale, so 12.5f prints as "12,5" under
-        // a German locale and "12.5" under an English one.
-        builder.append("$distanceString km")
+        // This text follows the space appended above, so the bold span starts at the distance
+        // itself. The unit is already part of the formatted text.
+        builder.append(formatDistance(distanceInKilometers))
         builder.setSpan(StyleSpan(Typeface.BOLD), boldBeginning, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This is appended after setSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
         // over the period.
         builder.append('.')
         return builder
+    }
+
+    /**
+     * Chooses unit and precision by the size of the distance. Under an English locale, 0.347f gives
+     * "350 m", 3.46f gives "3.5 km" and 27.4f gives "27 km".
+     */
+    private fun formatDistance(distanceInKilometers: Float): String {
+        if (distanceInKilometers < KILOMETERS_FROM) {
+            val meters = roundToMeterStep(distanceInKilometers)
+            // 0.996f rounds up to 1000 meters. Such a value is left to the kilometer format below,
+            // which shows it as "1 km".
+            if (meters < METERS_PER_KILOMETER) {
+                return formatMeters(meters)
+            }
+        }
+        return formatKilometers(distanceInKilometers)
+    }
+
+    /**
+     * Converts to meters and rounds to the nearest multiple of METER_STEP.
+     */
+    private fun roundToMeterStep(distanceInKilometers: Float): Int {
+        val steps = distanceInKilometers * METERS_PER_KILOMETER / METER_STEP
+        return steps.roundToInt() * METER_STEP
+    }
+
+    private fun formatMeters(meters: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        // "0 m" would claim more accuracy than a location fix has, so a distance that rounds to
+        // zero is shown as less than one step.
+        return if (meters < METER_STEP) {
+            "< ${numberFormat.format(METER_STEP)} m"
+        } else {
+            "${numberFormat.format(meters)} m"
+        }
+    }
+
+    /**
+     * NumberFormat uses the default locale, so 3.46f prints as "3,5 km" under a German locale and
+     * as "3.5 km" under an English one.
+     */
+    private fun formatKilometers(distanceInKilometers: Float): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        // The default mode rounds halves to the even neighbour, which would turn 12.5f into "12".
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        numberFormat.maximumFractionDigits =
+            if (distanceInKilometers < WHOLE_KILOMETERS_FROM) {
+                SHORT_DISTANCE_FRACTION_DIGITS
+            } else {
+                0
+            }
+        return "${numberFormat.format(distanceInKilometers)} km"
     }
 
     fun bindControl(view: TourDetailCompactTripSearchView, control: TourDetailCompactTripSearchControl) {
